Code that receives one of this module's numeric status codes, for example from a response or a log, has no way to get back the matching constant other than scanning every value by hand. Provide a lookup from a numeric code to its constant that reports unknown codes cleanly.

The enum pairs each constant with an int code and a text key and exposes them only through getCode and getDesc. The mapping runs one way only. Anything holding just the int, such as 14120014 arriving from another service, has to loop over values() and compare getCode itself. Every caller that needs this writes the same loop again. The field comment already says callers tell errors apart by this int, so going from the int back to the constant belongs in this enum.

I plan to add a static fromCode(int) that returns Optional<SharedStatusCode>. It reads from a map that is filled once in a static initializer. I prefer Optional to returning null or throwing. An unknown code is a normal case for a caller that gets numbers from outside, and Optional makes that case hard to ignore. Throwing would force try/catch around a plain lookup. A linear scan inside the method would also work for fourteen constants, but a map built once keeps the lookup constant-time and gives one place to check for repeated codes.

The static initializer is declared after the constants. In an enum, static initializers run after all constants are constructed, so values() is complete when the map is filled. The field comment warns that two constants sharing a code could not be told apart. The initializer enforces this: if put returns an earlier constant, it throws IllegalStateException naming the duplicate code, so a careless future addition fails at class load instead of making the lookup quietly ambiguous. This needs imports for HashMap, Map and Optional. The existing getters, codes and desc strings stay unchanged.

Today, 14120014 can only be resolved by iterating values(). After the change, fromCode(14120014) returns an Optional holding SHARED_CONFIG_UNSUPPORTED_OPERATOR, and fromCode(14120015) returns an empty Optional because no constant uses that code. A test should check that every constant round-trips through fromCode(c.getCode()), and that codes just outside the range, 14120000 and 14120015, come back empty.

@@ -7,6 +7,10 @@
 package com.drararix.shared.config.commons.cons;
 
 import com.drararix.commons.cons.IStatusCode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum SharedStatusCode implements IStatusCode {
     /**
@@ -108,4 +112,21 @@
     public String getDesc() {
         return desc;
     }
+
+    private static final Map<Integer, SharedStatusCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SharedStatusCode statusCode : values()) {
+            if (BY_CODE.put(statusCode.code, statusCode) != null) {
+                throw new IllegalStateException("duplicate status code " + statusCode.code);
+            }
+        }
+    }
+
+    /**
+     * Resolves the constant carrying the given numeric code, or an empty Optional if none does.
+     */
+    public static Optional<SharedStatusCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
